The combobox listener test gives a false sense of safety in two spots. Its enabled check after picking RSA proves nothing, because new comboboxes are enabled from the start. Its comment promises that only the placeholder is left after going back to index 0, but it never checks that. The test should show that going back to the placeholder really empties both combos, and that picking RSA again re-enables and refills them cleanly.

Today the test builds `keySize` and `signAlgs` with `new JComboBox()`, wires the listener to `algorithm` and picks `AssymAlgs.RSA`. It then asserts `keySize.isEnabled() && signAlgs.isEnabled()`. A Swing combobox is enabled when it is created, so that assertion passes even if the listener never touches the enabled state. The second half picks index 0 and checks that both combos are disabled and that the selected item is " --- Selecione ---". The comment says that only the placeholder may remain. But the test checks only `getSelectedItem()`, so a listener that inserts the placeholder in front of the old RSA entries, or appends it after them and selects it, still passes.

The weakness sits entirely in the test's logic, so the fix belongs in the test. First, after returning to index 0, I assert that each combo holds exactly one item. That makes the existing comment true as a check and not only as a hope. Second, I pick `AssymAlgs.RSA` again from that disabled placeholder state and repeat the full RSA expectations. This is the only point in the scenario where the enabled assertion means something, because the combos were demonstrably disabled just before. It also catches a listener that adds items without clearing first. In that case `keySize` would end up with the two old sizes, the placeholder and the two new sizes, so five items where two are expected.

To avoid writing the RSA block twice, I move it into a private helper that both selections call. The assertions stay exactly as they are: the combined enabled check, the count of 2 key sizes, `KeySize.RSA_2048` and `KeySize.RSA_4096` at positions 0 and 1, `SignAlgs.SHA256_RSA` and `SignAlgs.SHA512_RSA` at positions 0 and 1, and the preselection of `RSA_4096` and `SHA512_RSA`. The helper takes the two combos as raw `JComboBox`, matching the file's style. I considered a separate test method that starts from a disabled state. But the disabled state is easiest to reach by running through the placeholder path the test already takes, and the try/finally that saves and restores preferences in the public test method still wraps everything.

Edge cases. The second RSA pick runs inside the same try, so the preferences still hold "4096" and "SHA512withRSA" and the preselection assertions keep their meaning. Going from index 0 back to RSA is a real selection change, so the `ItemListener` fires again. The signature algorithm count for RSA stays unasserted, as before, because nothing here fixes how many there are.

Two examples. Take a listener that only calls `addItem` and `setEnabled` without clearing. Today that listener passes the placeholder step whenever it selects what it adds. With the new checks, `keySize.getItemCount()` after index 0 gives 3 where 1 is expected, and the test fails. Take a listener that disables on the placeholder but forgets to re-enable on RSA. Today it passes, because the combos started enabled. Now the second `assertRsaFilled` fails on the enabled check.

@@ -42,6 +42,24 @@
         algorithm.addItemListener(new CSRSettingsComboboxesListener(keySize, signAlgs));
 
         algorithm.setSelectedItem(AssymAlgs.RSA);
+        assertRsaFilled(keySize, signAlgs);
+
+        // Selecting index 0 must disable both dependent combos and leave only the placeholder,
+        // leading space included.
+        algorithm.setSelectedIndex(0);
+        assertFalse(keySize.isEnabled() || signAlgs.isEnabled());
+        assertEquals(" --- Selecione ---", keySize.getSelectedItem());
+        assertEquals(" --- Selecione ---", signAlgs.getSelectedItem());
+        assertEquals(1, keySize.getItemCount());
+        assertEquals(1, signAlgs.getItemCount());
+
+        // The combos start out enabled, so only choosing RSA again after the placeholder shows
+        // that the listener really re-enables and refills them, without leftover items.
+        algorithm.setSelectedItem(AssymAlgs.RSA);
+        assertRsaFilled(keySize, signAlgs);
+    }
+
+    private void assertRsaFilled(JComboBox keySize, JComboBox signAlgs) {
         assertTrue(keySize.isEnabled() && signAlgs.isEnabled());
         // RSA offers exactly two key sizes, in this order.
         assertEquals(2, keySize.getItemCount());
@@ -52,12 +70,5 @@
         // preselected from the saved preferences
         assertEquals(KeySize.RSA_4096, keySize.getSelectedItem());
         assertEquals(SignAlgs.SHA512_RSA, signAlgs.getSelectedItem());
-
-        // Selecting index 0 must disable both dependent combos and leave only the placeholder,
-        // leading space included.
-        algorithm.setSelectedIndex(0);
-        assertFalse(keySize.isEnabled() || signAlgs.isEnabled());
-        assertEquals(" --- Selecione ---", keySize.getSelectedItem());
-        assertEquals(" --- Selecione ---", signAlgs.getSelectedItem());
     }
 }
